Operation button icons have no size. When a button has an icon URL, showButtonIcon passes the theme's transparent placeholder to the subclass exactly as the theme returns it. Its bounds are never set, so the row reserves no space for the icon and the text jumps once a real image arrives. The class already has an icon width/height field, but nothing ever applies it. Callers should be able to give a button an icon size in dp. The drawable a subclass receives should then come with matching bounds, or with its intrinsic size when no size is given.

Today showButtonIcon resolves the URL through getCardTypePicUrl. If the result is non-empty, it passes Theme.getInstance(mContext).getDrawableFromIdentifier(R.drawable.sg_foundation_transparent) straight to setButtonIcon. Otherwise it passes null. Nothing between those two steps touches the drawable's bounds. The protected field mButtonIconWidthHeight sits in the class with nothing in this file reading or writing it. The intent to size icons is there, but the layout step was never written.

This matters because the subclasses, MblogOperationButton and MblogOperationMenu, each take the drawable in setButtonIcon and put it on their own view. If that view uses compound drawables with explicit bounds, a drawable whose bounds are 0,0,0,0 takes up no room at all. For a transparent placeholder that is almost certainly the case. The point of a placeholder is to hold space for the icon that replaces it, so today it does nothing visible, and the text shifts when the real icon lands.

I want the base class to own the sizing, so every subclass gets a drawable that is ready to place. I add a public setter that takes a width and height in dp, plus a getter, and both use the existing mButtonIconWidthHeight rather than a new field. The field keeps its name and type. Non-positive values clear the size, so "no size" has one clear meaning, and nobody can end up with a negative-sized icon.

Before the drawable reaches setButtonIcon, a private helper sets its bounds. If a size is configured, the dp values go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then get rounded. If no size is configured, the helper uses the intrinsic width and height, clamped at zero, because many drawables, color and transparent ones in particular, report -1. The helper also guards against a null or boxed-null Pair entry, since subclasses can write the protected field directly.

I call mutate() on the drawable before touching its bounds. The theme may hand out a shared instance from a cache or the resource constant state. Setting bounds on a shared instance could resize the same transparent drawable wherever else it is used. mutate() returns the drawable itself when it is already unshared, so the common path costs nothing.

I considered leaving sizing to each subclass's setButtonIcon. That would duplicate the dp conversion in every subclass and leave the field meaningless in the base class. I also considered making the size a constructor argument. That would change the constructor signature the subclasses call, and most buttons never need a size at all. A setter is compatible with every existing caller. A button that never calls it gets a drawable at its intrinsic bounds, probably zero for this transparent resource, which matches what it effectively gets now.

One thing still needs checking: whether any subclass already assigns mButtonIconWidthHeight in pixels. Nothing in this file does, and I expect nothing else does either, but if something does, the dp interpretation would enlarge its icons. I document the field as dp so the unit is fixed from here on. The null path is untouched: an empty or null URL still calls setButtonIcon(null), so subclasses keep clearing their icon the same way.

Two examples. First, a button with setButtonIconSize(16, 16) on a density-3.0 screen and url "a.png". Today setButtonIcon receives the transparent drawable with whatever bounds it already had, typically 0,0,0,0. With the change it receives the mutated drawable with bounds 0,0,48,48. Second, a button with no size set, showing a drawable whose intrinsic size is -1 by -1. It now gets bounds 0,0,0,0 instead of keeping stale or shared bounds. With url null, both before and after, setButtonIcon(null) is called.

The class comment and the Javadoc on showButtonIcon and setButtonIcon currently describe a drawable that is passed along untouched. I rewrite them to say the drawable arrives with bounds already set, so a subclass may rely on them, for example when using compound drawables. The abstract method must still accept null.

A test should pin down several things. The bounds after setButtonIconSize(16, 16) should equal the dp-converted size under a known density. Setting a non-positive size should clear it back to intrinsic sizing. A negative intrinsic size should come out as zero bounds. A null or empty URL should still deliver null. The drawable handed over should be the mutated instance, so resizing one button does not change another's placeholder.

@@ -3,13 +3,15 @@
  * context, the parsed button data and two caller-set tags (mark and source type), and declares the
  * integer action codes a button can carry. Subclasses supply the click behaviour by overriding
  * action() and decide how an icon is applied by implementing setButtonIcon, which showButtonIcon
- * calls after resolving the icon URL.
+ * calls after resolving the icon URL and giving the drawable its bounds: the size set through
+ * setButtonIconSize (in dp), or the drawable's intrinsic size when none is set.
  */
 package com.sina.wbsupergroup.sdk.models;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.util.Pair;
 
 import com.sina.wbsupergroup.foundation.R;
@@ -54,6 +56,9 @@
 
     public static final int ACTION_DEFAULT = 2; //自己手动创建的时候使用
 
+    /**
+     * Icon size in dp as (width, height); null means the drawable keeps its intrinsic size.
+     */
     protected Pair<Integer, Integer> mButtonIconWidthHeight;
     protected JsonButton mJsonButton;
 
@@ -75,6 +80,22 @@
     }
     public JsonButton getButton() {
         return mJsonButton;
+    }
+
+    /**
+     * Sets the size, in dp, that showButtonIcon gives the icon drawable. A non-positive width or
+     * height clears the size so the drawable keeps its intrinsic bounds.
+     */
+    public void setButtonIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            mButtonIconWidthHeight = null;
+        } else {
+            mButtonIconWidthHeight = new Pair<>(widthDp, heightDp);
+        }
+    }
+
+    public Pair<Integer, Integer> getButtonIconSize() {
+        return mButtonIconWidthHeight;
     }
 
     /**
@@ -112,22 +133,49 @@
     }
 
     /**
-     * Resolves the URL through getCardTypePicUrl. A non-empty result hands the theme's transparent
-     * drawable to setButtonIcon, while a null or empty URL passes null, leaving the subclass to
-     * clear its icon.
+     * Resolves the URL through getCardTypePicUrl. A non-empty result hands a mutated copy of the
+     * theme's transparent drawable, with its bounds set to the icon size, to setButtonIcon, while a
+     * null or empty URL passes null, leaving the subclass to clear its icon.
      */
     public void showButtonIcon(String url) {
         final String picUrl = getCardTypePicUrl(url);
         if (!TextUtils.isEmpty(picUrl)) {
-            setButtonIcon(Theme.getInstance(mContext).getDrawableFromIdentifier(R.drawable.sg_foundation_transparent));
+            Drawable icon = Theme.getInstance(mContext).getDrawableFromIdentifier(R.drawable.sg_foundation_transparent);
+            setButtonIcon(applyButtonIconBounds(icon));
         } else {
             setButtonIcon(null);
         }
     }
 
+    private Drawable applyButtonIconBounds(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable icon = drawable.mutate();
+        Pair<Integer, Integer> size = mButtonIconWidthHeight;
+        int width;
+        int height;
+        if (size != null && size.first != null && size.second != null
+                && size.first > 0 && size.second > 0) {
+            width = dpToPx(size.first);
+            height = dpToPx(size.second);
+        } else {
+            width = Math.max(icon.getIntrinsicWidth(), 0);
+            height = Math.max(icon.getIntrinsicHeight(), 0);
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     /**
-     * Implemented by each subclass to apply the drawable to its view; it must accept null, which
-     * showButtonIcon passes when there is no icon URL.
+     * Implemented by each subclass to apply the drawable to its view. A non-null drawable arrives
+     * with its bounds already set, so it can be used with compound drawables directly; it must
+     * also accept null, which showButtonIcon passes when there is no icon URL.
      */
     protected abstract void setButtonIcon(Drawable drawable);
 }
